Search result cards can show stale content once the list scrolls and rows are reused. A null entry leaves the card exactly as it was for whichever channel last used it, and tapping that card hands the listener a null channel. A card reused after an E_SERVICE channel keeps its Google rating hidden, and with location permission granted the distance text can keep a "-" from an earlier bind. Each bind should fully decide what the card shows, so a card never carries anything from a previous channel. Colours and texts for real channels must stay exactly as they are today.

The adapter binds a Channel into a reused ChannelViewHolder, and the trouble is that several paths through onBindViewHolder only touch some of the views. RecyclerView hands back holders that already show an earlier channel, so any view a bind leaves alone keeps that earlier channel's state. I want every bind to be complete, meaning it decides each view it ever changes, instead of relying on the holder being fresh.

The worst path is the null entry. Today onBindViewHolder returns as soon as channels.get(position) is null, before any view is bound. getItemCount still counts that entry, so the row is laid out and drawn with whatever the holder last showed. If the holder last showed a channel with csat 72.456, the row shows that channel's name, its review counts and a yellow "72.46%". A tap on that card then reaches onClick, which passes channels.get(position), here null, to listener.onFacilityClick. Both fragments that use this adapter implement OnFacilityClickListener, and they probably expect a real channel.

The second path is the channel type. The E_SERVICE branch near the end of the bind sets googleRatingText to GONE, and the other branch only loads the logo. So a holder that once showed an E_SERVICE channel keeps the Google rating hidden for every later channel it shows. The third path is distance. With fine location granted, bindDistance makes both views visible and leaves the text as it was. A holder bound while permission was missing got "-" and keeps that text after the permission is granted.

I could just set googleRatingText to VISIBLE in the non-E_SERVICE branch, but that is not safe. I do not know what visibility the layout gives it, and if the layout starts it GONE, forcing VISIBLE would change how fresh cards look today. The same goes for the distance text. So the holder will capture what the layout gave each bound view when it is created: the texts of name, reviews, recent reviews, distance and rating, the visibility of both distance views and the Google rating, the rating background drawable and the logo drawable. Binds then restore these captured values instead of guessing fixed ones. A fresh holder gets the same result as today, and a reused holder gets what a fresh one would get.

With those captures in place, the holder gets a method that puts all of these views back. For a null entry, onBindViewHolder calls it before returning. The rating background needs care. The Arabic path replaces it, and the other paths tint it with setColorFilter in SRC_ATOP mode. So the reset puts the captured drawable back and calls clearColorFilter on it, skipping a null background, because a null would already break the setColorFilter call on it in the rating code. Resetting the logo to the captured drawable covers the simple case. If ImageLoader loads asynchronously, a load still pending from the previous bind could probably still land on a blank card afterwards. That depends on ImageLoader and still has to be checked there.

bindDistance moves the E_SERVICE case to the front. Today an E_SERVICE channel with permission granted first gets both distance views made visible, and then the later E_SERVICE block hides them again. Without permission they are hidden in bindDistance itself. Either way they end up GONE, so deciding this once, up front, gives the same result and lets the later block drop its two distance lines. For other channels both views become VISIBLE as today. The text becomes "-" without permission, and with permission it goes back to the captured layout text instead of staying whatever it was. The permission check is then only made for non-E_SERVICE channels, which has no visible effect.

The "non-empty and equals E_SERVICE" test appears twice today. I pull it into one small static helper and keep the comment saying the emptiness check comes first. It is the same expression, so a null or empty type name still counts as not E_SERVICE.

The end of the bind becomes a method for the type-dependent views. It loads the logo with evvaza_bookmark as the placeholder for every channel, as both branches do now. It hides the Google rating for E_SERVICE and restores the captured visibility otherwise. The LinearLayout.LayoutParams with 30-pixel side margins is built and never applied today. I keep it in the E_SERVICE branch unchanged, because removing it is not part of this work.

The rating block is the longest part of the bind, and all seven of its branches repeat the same tint call. Because I am reshaping how this bind sets its views, I turn it into one method. It picks a text and a colour resource, then applies the tint once. The bands must stay exact. Inside a csat > 0 branch, a small helper returns red for up to 50, yellow for up to 75, light green for up to 85 and dark green above that, matching the four upper-inclusive ranges now in place. A negative csat shows R.string.is in gray. A null csat, exactly 0, minus zero and NaN all fail both csat > 0 and csat < 0 or are caught first as null, and they show red "0%" as today. Positive infinity still falls in the top band and is formatted by the same Locale.US call, and negative infinity still shows R.string.is. Text and tint both happen in every branch, so their order does not matter. The method keeps the SetTextI18n suppression because it now holds the "0%" literal.

Arabic keeps swapping the rating background before the rating method tints it, the same order as now. With the layout background restored on a null entry, the next Arabic bind swaps it again, so nothing changes for Arabic cards.

onClick changes in one way that callers will notice. It still checks the position and that the list is not empty, but it now looks up the channel and only calls onFacilityClick when that channel is not null. A null entry is drawn as a blank card now, so a tap on it should do nothing, rather than sending null to the listener. For every real channel the listener gets exactly what it gets today. The header comment and the distance comment both describe the old behaviour, so both are rewritten to match.

Two examples pin this down. First, a holder shows an E_SERVICE channel and is then reused for a branch whose csat is 72.456, with permission missing. Today the card shows "72.46%" on yellow and "-" for distance, but the Google rating stays hidden. With the change the card looks the same except that the Google rating gets its layout visibility back. Second, a holder that showed that branch is reused for a null entry. Today it still shows the branch's name and yellow "72.46%", and a tap sends null to the listener. With the change it shows the layout's texts with an untinted background, and a tap does nothing.

A test should bind an E_SERVICE channel and then a non-E_SERVICE channel into the same holder, and check that the Google rating visibility matches a fresh holder. It should bind a real channel and then a null entry, and check that the name, rating text and background match a fresh holder and that a click does not call the listener. It should also check the rating boundaries: 50 red, 50.01 yellow, 75 yellow, 85 light green, 85.01 dark green, 0 and null red "0%", and -1 gray with R.string.is.

@@ -1,9 +1,11 @@
 /*
  * Shows search result channels as cards with a name, total and recent review counts, a
  * satisfaction percentage colored by band, distance views and a logo. Each bind reads the
- * channel's fields, the fine-location permission and the stored language. A card tap sends the
- * tapped Channel to the OnFacilityClickListener. Only the card view is wired for clicks, and the
- * list is read as given for both row count and lookup.
+ * channel's fields, the fine-location permission and the stored language, and sets every view it
+ * touches, so a recycled card keeps nothing from the channel it showed before. A null entry puts
+ * the card back to what its layout gave it. A card tap sends the tapped Channel to the
+ * OnFacilityClickListener, except for null entries. Only the card view is wired for clicks, and
+ * the list is read as given for both row count and lookup.
  */
 package com.evvaza.android.flows.home;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,26 +58,91 @@
         holder.nameText.setText(facilityName);
     }
 
-    /**
-     * With fine location granted, both distance views are shown and their text is left as it was.
-     * Without it, E_SERVICE channels hide both views, and other channels show them with "-" as the
-     * distance text.
+    private static boolean isEService(Channel channel) {
+        // The emptiness check comes first, so equals is only called on a non-empty type name.
+        return !TextUtils.isEmpty(channel.getChannelTypeName()) && channel.getChannelTypeName().equals("E_SERVICE");
+    }
+
+    /**
+     * E_SERVICE channels hide both distance views whatever the permission result. Other channels
+     * show both views; with fine location granted the distance text goes back to what the layout
+     * gave it, and without it the text is "-".
      */
     private void bindDistance(ChannelViewHolder holder, Channel channel){
+        if (isEService(channel)) {
+            holder.distanceImage.setVisibility(View.GONE);
+            holder.distanceText.setVisibility(View.GONE);
+            return;
+        }
+        holder.distanceText.setVisibility(View.VISIBLE);
+        holder.distanceImage.setVisibility(View.VISIBLE);
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            holder.distanceText.setVisibility(View.VISIBLE);
-            holder.distanceImage.setVisibility(View.VISIBLE);
-        } else{
-            // The emptiness check comes first, so equals is only called on a non-empty type name.
-            if (!TextUtils.isEmpty(channel.getChannelTypeName()) && channel.getChannelTypeName().equals("E_SERVICE")) {
-                holder.distanceImage.setVisibility(View.GONE);
-                holder.distanceText.setVisibility(View.GONE);
-            }
-            else {
-                holder.distanceText.setVisibility(View.VISIBLE);
-                holder.distanceImage.setVisibility(View.VISIBLE);
-                holder.distanceText.setText("-");
-            }
+            holder.distanceText.setText(holder.defaultDistanceText);
+        } else {
+            holder.distanceText.setText("-");
+        }
+    }
+
+    /**
+     * Percentages are banded as follows: above 0 up to 50 is red, above 50 up to 75 is yellow,
+     * above 75 up to 85 is light green, and above 85 is dark green. A negative value shows the
+     * R.string.is text in gray. A missing csat, exactly 0, and NaN (which fails every comparison)
+     * show red "0%". For example, 72.456 is shown as "72.46%" in yellow.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRating(ChannelViewHolder holder, Channel channel) {
+        Double csat = channel.getCsat();
+        int colorRes;
+        if (csat == null) {
+            // A missing csat is shown the same way as a csat of exactly 0.
+            colorRes = R.color.red_C02B1E;
+            holder.ratingText.setText("0%");
+        } else if (csat < 0) {
+            colorRes = R.color.gray;
+            holder.ratingText.setText(R.string.is);
+        } else if (csat > 0) {
+            colorRes = ratingBandColor(csat);
+            // Locale.US keeps a dot as the decimal separator on any device locale.
+            holder.ratingText.setText(String.format(Locale.US,"%.2f",csat)+ "%");
+        } else {
+            colorRes = R.color.red_C02B1E;
+            holder.ratingText.setText("0%");
+        }
+        // SRC_ATOP tints only the drawn pixels of the background, so its shape stays and only its
+        // color changes.
+        holder.ratingText.getBackground().setColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Color for a csat above 0, with each band's upper bound included in that band.
+     */
+    private static int ratingBandColor(double csat) {
+        if (csat <= 50) {
+            return R.color.red_C02B1E;
+        }
+        if (csat <= 75) {
+            return R.color.yellow_F6A617;
+        }
+        if (csat <= 85) {
+            return R.color.green_8EC588;
+        }
+        return R.color.green_047161;
+    }
+
+    /**
+     * Both kinds of channel load the logo with evvaza_bookmark as the placeholder. E_SERVICE
+     * channels hide the Google rating; other channels put it back to the visibility the layout gave
+     * it, so a holder reused from an E_SERVICE card shows it again.
+     */
+    private void bindChannelType(ChannelViewHolder holder, Channel channel) {
+        ImageLoader.loadUrlImageFade(holder.logoImage, channel.getLogo(), R.drawable.evvaza_bookmark);
+        if (isEService(channel)) {
+            holder.googleRatingText.setVisibility(View.GONE);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) LinearLayout.LayoutParams.WRAP_CONTENT,(int) LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(30, 0, 30, 0);
+        } else {
+            holder.googleRatingText.setVisibility(holder.defaultGoogleRatingVisibility);
         }
     }
 
@@ -83,9 +151,12 @@
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
 
         Channel channel = channels.get(position);
-        // A null entry returns before any view is bound.
-        if (channel == null)
+        // A null entry clears the card back to the look the layout gave it, so a recycled holder
+        // does not keep showing the channel it was last bound to.
+        if (channel == null) {
+            holder.resetToLayoutDefaults();
             return;
+        }
 
         bindChannelName(holder, channel);
 
@@ -103,61 +174,11 @@
             holder.ratingText.setBackground(context.getDrawable(R.drawable.facility_rating_green_arabic));
         }
 
-        // Percentages are banded as follows: above 0 up to 50 is red, above 50 up to 75 is yellow,
-        // above 75 up to 85 is light green, and above 85 is dark green. A negative value shows the
-        // R.string.is text in gray. Exactly 0, and NaN (which fails every comparison), land in the
-        // final else and show red "0%". For example, 72.456 is shown as "72.46%" in yellow.
-        if (channel.getCsat()!=null){
-            Double csat = channel.getCsat();
-            if (csat > 0 && csat <=50){
-                // Locale.US keeps a dot as the decimal separator on any device locale.
-                holder.ratingText.setText(String.format(Locale.US,"%.2f",csat)+ "%");
-                // SRC_ATOP tints only the drawn pixels of the background, so its shape stays and
-                // only its color changes.
-                holder.ratingText.getBackground().setColorFilter(context.getResources().getColor(R.color.red_C02B1E), PorterDuff.Mode.SRC_ATOP);
-            } else if (csat > 50 && csat <=75){
-                holder.ratingText.setText(String.format(Locale.US,"%.2f",csat)+ "%");
-                holder.ratingText.getBackground().setColorFilter(context.getResources().getColor(R.color.yellow_F6A617), PorterDuff.Mode.SRC_ATOP);
-
-            } else if (csat > 75 && csat <=85){
-                holder.ratingText.setText(String.format(Locale.US,"%.2f",csat)+ "%");
-                holder.ratingText.getBackground().setColorFilter(context.getResources().getColor(R.color.green_8EC588), PorterDuff.Mode.SRC_ATOP);
-
-            } else if (csat > 85){
-                holder.ratingText.setText(String.format(Locale.US,"%.2f",csat)+ "%");
-                holder.ratingText.getBackground().setColorFilter(context.getResources().getColor(R.color.green_047161), PorterDuff.Mode.SRC_ATOP);
-
-            } else if (csat < 0) {
-                holder.ratingText.setText(R.string.is);
-                holder.ratingText.getBackground().setColorFilter(context.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                holder.ratingText.getBackground().setColorFilter(context.getResources().getColor(R.color.red_C02B1E), PorterDuff.Mode.SRC_ATOP);
-                holder.ratingText.setText("0%");
-            }
-        } else {
-            // A missing csat is shown the same way as a csat of exactly 0.
-            holder.ratingText.getBackground().setColorFilter(context.getResources().getColor(R.color.red_C02B1E), PorterDuff.Mode.SRC_ATOP);
-            holder.ratingText.setText("0%");
-        }
-
-
-        // This runs after bindDistance, so for E_SERVICE channels the distance views end up hidden
-        // whatever the permission result.
-        if (!TextUtils.isEmpty(channel.getChannelTypeName()) && channel.getChannelTypeName().equals("E_SERVICE")) {
-            // Bind avatar
-            ImageLoader.loadUrlImageFade(holder.logoImage, channel.getLogo(), R.drawable.evvaza_bookmark);
-            holder.googleRatingText.setVisibility(View.GONE);
-            holder.distanceImage.setVisibility(View.GONE);
-            holder.distanceText.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) LinearLayout.LayoutParams.WRAP_CONTENT,(int) LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(30, 0, 30, 0);
-        } else {
-
-            // Both branches load the logo with evvaza_bookmark as the placeholder.
-            ImageLoader.loadUrlImageFade(holder.logoImage, channel.getLogo(), R.drawable.evvaza_bookmark);
-
-        }
+        // Bind satisfaction percentage and its band color
+        bindRating(holder, channel);
+
+        // Bind logo and the views that depend on the channel type
+        bindChannelType(holder, channel);
 
     }
 
@@ -182,6 +203,18 @@
         private final CardView cardView;
         private final TextView nameText;
         private final ImageView logoImage;
+
+        // What the layout gave each bound view when this holder was created.
+        private final CharSequence defaultNameText;
+        private final CharSequence defaultReviewsText;
+        private final CharSequence defaultRecentReviewsText;
+        private final CharSequence defaultDistanceText;
+        private final CharSequence defaultRatingText;
+        private final int defaultDistanceVisibility;
+        private final int defaultDistanceImageVisibility;
+        private final int defaultGoogleRatingVisibility;
+        private final Drawable defaultRatingBackground;
+        private final Drawable defaultLogo;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +229,37 @@
             googleRatingText = itemView.findViewById(R.id.tv_google_rating);
             logoImage = itemView.findViewById(R.id.bookmark_img);
             distanceImage = itemView.findViewById(R.id.distance_image);
+
+            defaultNameText = nameText.getText();
+            defaultReviewsText = reviewsText.getText();
+            defaultRecentReviewsText = recentReviewsText.getText();
+            defaultDistanceText = distanceText.getText();
+            defaultRatingText = ratingText.getText();
+            defaultDistanceVisibility = distanceText.getVisibility();
+            defaultDistanceImageVisibility = distanceImage.getVisibility();
+            defaultGoogleRatingVisibility = googleRatingText.getVisibility();
+            defaultRatingBackground = ratingText.getBackground();
+            defaultLogo = logoImage.getDrawable();
+        }
+
+        /**
+         * Puts every view the adapter binds back to what it held when this holder was created,
+         * including an untinted rating background.
+         */
+        void resetToLayoutDefaults() {
+            nameText.setText(defaultNameText);
+            reviewsText.setText(defaultReviewsText);
+            recentReviewsText.setText(defaultRecentReviewsText);
+            distanceText.setText(defaultDistanceText);
+            distanceText.setVisibility(defaultDistanceVisibility);
+            distanceImage.setVisibility(defaultDistanceImageVisibility);
+            googleRatingText.setVisibility(defaultGoogleRatingVisibility);
+            ratingText.setText(defaultRatingText);
+            ratingText.setBackground(defaultRatingBackground);
+            if (defaultRatingBackground != null) {
+                defaultRatingBackground.clearColorFilter();
+            }
+            logoImage.setImageDrawable(defaultLogo);
         }
 
         @Override
@@ -205,7 +269,11 @@
                 // and the position is known.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && AppUtils.isNotEmpty(channels)) {
-                    listener.onFacilityClick(channels.get(position));
+                    Channel channel = channels.get(position);
+                    // A null entry is drawn as a blank card, so tapping it reports nothing.
+                    if (channel != null) {
+                        listener.onFacilityClick(channel);
+                    }
                 }
             }
         }
